On the parcel detail screen, a parcel whose entries mix crops and land uses is shown under a single type, yet its list includes every entry. A land use then appears as a crop row without any crop, or the reverse. The list should hold only entries that have a value for the type being shown, in their present order, so the rows match the type announced.

The type of the whole parcel is settled by the first entry of recinto.getCultivos() that has a positive product or, failing that, a positive land use, and the loop stops there. setUpRecyclerView then receives that answer as isCultivo and hands the complete list to RecintoDetalleExplotacionFragmentAdapter along with it. One flag governs every row, so an entry of the other kind, or one with neither value, is still drawn in a mode for which it has nothing to show.

Take a list with product 7 first and then an entry with product 0 and land use 3. The type is crop, and today the adapter gets both entries, the second of them as a crop whose product is 0. With the selection in place it gets only the product 7 entry. In the opposite order the type is land use; today the product 7 entry goes along as a land use, and afterwards only the entry with land use 3 remains. A parcel where every entry has a positive product gets the same rows as before.

I do the selection in setUpRecyclerView, where the list meets the single mode. Giving each row its own mode would mean changing the adapter, whose constructor takes one boolean for all rows, and the label announces just one type anyway. The price is that the entries of the other kind no longer appear on this screen at all. I accept that, because a row drawn in the wrong mode probably misleads more than it informs. How the type itself is picked stays as it is.

The test for a usable value, not null and above zero, now matters in two places: choosing the type and choosing the rows. If they drifted apart, the label could name a type while the list came out empty, so both go through one small helper. Since the entry that set the type passes the same test again, the list always has at least one row. An entry with both a product and a land use is kept in either mode, since it has something to show in each. The bean's list must not be altered, because recinto is the fragment's own argument object, so I collect the matches in a new ArrayList. I expect the adapter to accept that, as its parameter is probably a List or an ArrayList, but this still has to be checked when compiling.

A test should pin down both mixed orders, checking which entries reach the adapter and that their order holds. It should also cover an entry whose product and land use are null or 0, which must be left out, an entry with both values while land use is the type, which must stay, and that recinto.getCultivos() has its original size afterwards.

@@ -39,6 +39,7 @@
 import es.obdaren.sga.sgaapp.util.BotoneraPantallas;
 import es.obdaren.sga.sgaapp.util.MensajeAyuda;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class RecintoDetalleExplotacionFragment extends Fragment {
@@ -216,12 +217,10 @@
         String tipoReportado = "";
         if (recinto.getCultivos() != null){
             for (CultivosOAprovechamientosRexBean cultivoAprovechamiento : recinto.getCultivos()){
-                Integer producto = cultivoAprovechamiento.getProducto();
-                Integer aprovechamiento = cultivoAprovechamiento.getAprovechamiento();
-                if (producto != null && producto > 0) {
+                if (esCodigoInformado(cultivoAprovechamiento.getProducto())) {
                     tipoReportado = getString(R.string.rex_explotacion_recinto_culitivo);
                     break;
-                } else if (aprovechamiento != null && aprovechamiento > 0) {
+                } else if (esCodigoInformado(cultivoAprovechamiento.getAprovechamiento())) {
                     tipoReportado = getString(R.string.rex_explotacion_recinto_aprovechamiento);
                     break;
                 }
@@ -244,14 +243,27 @@
     }
 
     /**
-     * The adapter gets the whole crop list, not only the entry that set the type, and renders
-     * every entry in the single mode given by isCultivo.
+     * The adapter renders every entry in the single mode given by isCultivo, so it gets only the
+     * entries with a value for that mode: a product for crops, a land use otherwise. The list of
+     * the parcel itself is left untouched.
      */
     private void setUpRecyclerView(View view, boolean isCultivo) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_recinto_detalle_explotacion);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        RecintoDetalleExplotacionFragmentAdapter adapter = new RecintoDetalleExplotacionFragmentAdapter(recinto.getCultivos(), isCultivo);
+        ArrayList<CultivosOAprovechamientosRexBean> entradasDelTipo = new ArrayList<>();
+        for (CultivosOAprovechamientosRexBean entrada : recinto.getCultivos()) {
+            Integer codigo = isCultivo ? entrada.getProducto() : entrada.getAprovechamiento();
+            if (esCodigoInformado(codigo)) {
+                entradasDelTipo.add(entrada);
+            }
+        }
+        RecintoDetalleExplotacionFragmentAdapter adapter = new RecintoDetalleExplotacionFragmentAdapter(entradasDelTipo, isCultivo);
         recyclerView.setAdapter(adapter);
     }
+
+    // A product or land-use code counts as reported only when it is present and above zero.
+    private boolean esCodigoInformado(Integer codigo) {
+        return codigo != null && codigo > 0;
+    }
 }
